Every callback in the application presenter repeats the same pattern: it asks for the view, checks it against null, then asks for it again to make the call. The success callback goes further and nests that check twice inside the status branches, so the same guard appears in both arms. This makes the flow harder to read than the two outcomes deserve. It also means the reference that gets checked is not always the one that gets used. The presenter should read the view once per callback and act on it. The messages shown for each outcome must not change.

The presenter passes one callback to the model, and that callback has four overrides. Each one talks to the view through the same idiom: `if (getView() != null) { getView().something(); }`. That makes two calls to `getView()` for every view interaction. In `onSuccess` the idiom sits inside both arms of the status check, so the null guard is written twice around two calls that differ only in which view method runs. The comment in `onStart` gives the reason for all these guards: the view can be null by the time the callback runs.

That reason is also why the current shape is a little awkward. If the view really can go away while a request is in flight, checking one `getView()` result and then calling a method on a second `getView()` result is only safe if nothing detaches the view in between. These callbacks are probably delivered on the main thread, so the risk is small. Still, reading the view into a local `ApplyHiredContract.View view` makes the reference that is checked and the reference that is called the same one by construction. The extra lookup also goes away. `ApplyHiredContract` is already imported, so no new import is needed.

I considered a private helper in the presenter that takes some kind of action on the view and runs it only when the view is present. The file does not use lambdas or functional interfaces anywhere, and the helper would save only a line or two per callback. A local variable is the plainer fix and fits the file's existing style. I also considered fetching the view once outside the callback, at the point where `doApplyHired` is called. That would be wrong. The whole point of the guards is that the view's state at callback time matters, not its state when the request starts. So each override keeps its own read, just one read instead of two.

In `onSuccess` I want the dispatch to read as a single decision. Today the order of evaluation is this: `response.getStatus()` is read first, whether or not a view exists. Then the null check runs. Then `getMessage()` is read only if the view is there. I keep that order. The status comparison goes into a local `applied` first. Then comes the view read and an early return when the view is null. Then one `if (applied)` chooses between `doApplyHiredResult` and `showLoadFailMsg`, each given `response.getMessage()`. A null response still fails at the status read, exactly as it does now, and `getMessage()` is still never touched without a view. The comment above that block, which says status 1 routes the message to `doApplyHiredResult` and status 0 sends it to `showLoadFailMsg`, stays true as written.

`onStart`, `onFinish` and `onError` each shrink to a local read plus a single guarded call. The `super` calls stay first, where they are now. In `onError` the comment about `String.valueOf` producing "null" for a null error object stays beside the call it describes. The comment in `onStart` currently says each view call is guarded. I reword it to say that each callback reads the view once and uses that same reference for both the check and the call, since that is now the rule. The file header, which says the view is read through `getView()` in each callback, is still accurate.

Take a response with status 1 and message "ok" while the view is attached. Today the code calls `getView()` twice and `doApplyHiredResult("ok")` runs once. Afterwards `getView()` is called once and the same `doApplyHiredResult("ok")` runs. With status 0 and message "fail" and no view attached, both versions read the status, skip every view call, and never read the message. Only the number of `getView()` lookups differs.

Nothing a caller sees changes. The constructor and `createPresenter` wiring, `createModel`, and the `doApplyHired` signature are untouched, and the arguments passed to the model are the same. The activity still builds the presenter with `new ApplyHiredPresenter(this)` and receives the same callbacks with the same strings.

A test should pin down both arms of `onSuccess` with a mocked view. Status 1 should call `doApplyHiredResult` with the message, and any other status should call `showLoadFailMsg` with the message. The test should also cover `onError` with a null error object yielding "null", and `onStart`/`onFinish` toggling progress. A second group of tests should run each callback with `getView()` returning null and assert that no exception escapes. One more check is useful: the status is still read for a detached view but the message is not.

@@ -33,18 +33,20 @@
             @Override
             public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
                 super.onStart(request);
-                // Each view call is guarded because the view can be null by the time the callback
-                // runs.
-                if (getView() != null) {
-                    getView().showProgress();
+                // Each callback reads the view once, because it can be null by the time the
+                // callback runs, and uses that same reference for both the check and the call.
+                ApplyHiredContract.View view = getView();
+                if (view != null) {
+                    view.showProgress();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
+                ApplyHiredContract.View view = getView();
+                if (view != null) {
+                    view.hideProgress();
                 }
             }
 
@@ -52,23 +54,25 @@
             public void onSuccess(BaseResponse<String> response) {
                 // On status 1 the server message, not the data, goes to doApplyHiredResult. Status
                 // 0, for example, sends the same getMessage() text to showLoadFailMsg instead.
-                if (response.getStatus() == 1) {
-                    if (getView() != null) {
-                        getView().doApplyHiredResult(response.getMessage());
-                    }
+                boolean applied = response.getStatus() == 1;
+                ApplyHiredContract.View view = getView();
+                if (view == null) {
+                    return;
+                }
+                if (applied) {
+                    view.doApplyHiredResult(response.getMessage());
                 } else {
-                    if (getView() != null) {
-                        getView().showLoadFailMsg(response.getMessage());
-                    }
+                    view.showLoadFailMsg(response.getMessage());
                 }
             }
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
+                ApplyHiredContract.View view = getView();
+                if (view != null) {
                     // String.valueOf yields the text "null" for a null error object rather than
                     // throwing, and otherwise uses its toString.
-                    getView().showLoadFailMsg(String.valueOf(responese));
+                    view.showLoadFailMsg(String.valueOf(responese));
                 }
             }
         });
